Any `/chattoggle` argument the command doesn't recognise, such as a typo like "stauts" or "of", silently flips the player's global chat. The player ends up hiding chat, losing their missed count, or hearing the toggle cue when they only meant to check their status. Extra words are also ignored, so "/chattoggle off now" quietly hides chat.

A mistyped or surplus argument should change nothing and show the command's usage instead. Only the bare command should flip. This matters because hiding chat by accident is easy to miss and hard to notice afterwards.

Today `onCommand` handles "reload" first, then the player, feature and permission gates, then "status". Everything else goes to `onOff(args)`. That helper returns `true` or `false` for the known spellings and `null` for anything else, including an empty argument list. The command then does `explicit == null ? !showing : explicit`, so an unknown word is treated exactly like no argument. The comment above that line says so openly ("maybe" flips the state), but in practice it is a trap.

Example: a player whose preference is stored as shown types "/chattoggle stauts". `onOff` sees "stauts" and returns `null`, so `target` becomes `false`. The "already-hidden" guard does not fire because `target != showing`. The player's chat is hidden, their missed count is cleared, they are told "hidden" and hear the "toggle-off" cue. With "/chattoggle off now" only `args[0]` is read, so the stray "now" is ignored and chat is hidden anyway.

I don't want to fix this by changing `onOff`. It is package-visible and shared: `GlobalCommand` calls it and relies on `null` for unknown words, and the existing tests pin `null` both for "5m" and for an empty array. The distinction I need belongs in the caller. An empty `args` should still mean flip. One unrecognised word, or more than one word, should mean "this is not a valid request".

For the rejection I return `false` from `onCommand` rather than inventing a new message key. Returning false is Bukkit's own way of saying the command was misused: it prints the usage string from the command's declaration. That avoids adding a key to the message configuration, which server owners may have customised and which probably has no such entry. The existing keys ("feature-disabled", "already-shown" and so on) keep their meaning.

The validation runs after the player, `visibilityEnabled` and `permUse` gates. A sender without permission still gets the permission reply rather than a usage line, and a console still gets "only-players". It runs before `module.shows(player)` and the status branch. I compute `statusRequest` once, call `onOff(args)` once in that block, and reject when `args.length > 1`, or when there is exactly one word that is neither "status" nor an on/off spelling. The status branch then tests `statusRequest`, and the flip line keeps its form. Its comment is rewritten because the old one now describes behaviour that no longer exists: `null` can only reach it for the bare command.

The reload branch sits above the player gate and has the same gap: "/chattoggle reload now" reloads and ignores the extra word. For the rule to be consistent, I reject extra words there too, after the `permReload` check so unpermitted senders keep their usual reply. I can't simply narrow the branch condition to `args.length == 1`. A console typing "reload now" would then fall through to "only-players", which is misleading. Checking inside the branch keeps the reload path intact for the single-word form. The class Javadoc gains a short paragraph describing the rule, since it is the only place that documents the command's grammar.

New behaviour for the examples: "/chattoggle stauts" returns false, Bukkit prints the usage, and the stored preference, missed count and cue are all untouched. "/chattoggle off now" behaves the same way. The bare "/chattoggle" still reaches the flip with `explicit == null`. "/chattoggle ENABLE" still reads as `true` through `onOff`'s `Locale.ROOT` lowercasing. "/chattoggle status" still reports without changing anything. Tab completion is unaffected: it offers only first-word options and nothing for a second word, which already matches the new rule.

Edge cases: an empty-string first argument gives `args.length == 1` with `onOff` returning `null`. It is now rejected rather than flipped, which is right because it is not the bare command. Tests should pin four things: `onCommand` returns false and leaves the store untouched for "maybe" and for "off extra"; the bare command still toggles; "status" still returns true without writing; and "reload extra" returns false for a permitted sender. The existing `onOff` assertions stay valid unchanged.

@@ -11,7 +11,13 @@
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-/** {@code /chattoggle [on|off|status|reload]} - each player's own view of global chat. */
+/**
+ * {@code /chattoggle [on|off|status|reload]} - each player's own view of global chat.
+ *
+ * <p>Only the bare command flips the current state. A first argument that is not {@code status},
+ * {@code reload} or one of the on/off spellings, or any argument past the first, is answered with
+ * the command's usage line and changes nothing.
+ */
 final class ToggleCommand implements CommandExecutor, TabCompleter {
 
     private final ToggleModule module;
@@ -25,6 +31,8 @@
         // Reload also works from the console, so it stays above the player-only gate.
         if (args.length > 0 && args[0].equalsIgnoreCase("reload")) {
             if (!module.require(sender, module.settings().permReload)) return true;
+            // A stray word after reload is a typo like any other and gets the usage line.
+            if (args.length > 1) return false;
 
             module.reload();
             module.tell(sender, "reloaded");
@@ -43,12 +51,20 @@
         }
         if (!module.require(sender, settings.permUse)) return true;
 
+        // Validate before reading any state. A typo such as "stauts" or "of", or a stray second
+        // word, must not be taken as a request to flip; returning false has Bukkit print the
+        // usage line from the command's declaration instead.
+        if (args.length > 1) return false;
+        boolean statusRequest = args.length == 1 && args[0].equalsIgnoreCase("status");
+        Boolean explicit = onOff(args);
+        if (args.length == 1 && !statusRequest && explicit == null) return false;
+
         // Unstored players fall back to the configured default, so this is the state they actually
         // see.
         boolean showing = module.shows(player);
 
         // /chattoggle status - show, change nothing.
-        if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+        if (statusRequest) {
             module.tell(sender, "status", Map.of(
                     "status", module.statusWord(showing, false),
                     "global", module.statusWord(module.chatOpen(), true),
@@ -56,10 +72,7 @@
             return true;
         }
 
-        // No argument flips the current state.
-        Boolean explicit = onOff(args);
-        // An unrecognised argument such as "maybe" also gives null here, so it flips the state
-        // just like no argument.
+        // Validation above leaves null only for the bare command, which flips the current state.
         boolean target = explicit == null ? !showing : explicit;
 
         // Asking for the state we already have is a mistake worth naming - but only once
